When adding a question to the collection or removing it (from the collection or the wrong-question list) fails, the screen only loses its progress dialog. The subclass never hears about the failure. It cannot tell the user, offer a retry, or put back an icon or label it may already have switched. Success has hooks, so failure is the gap.

Subclasses should get a callback on failure for both requests. It should carry the original request parameters and the error. Existing success behaviour and default behaviour must stay exactly as they are.

Both network helpers follow the same shape. Each shows the fragment's progress dialog and subscribes to an AppService call through HttpUtil with an AnniuConSumer and a RequesttListener. In requestSuc each hides the dialog and calls an overridable hook. addCollect always calls afterAddSc. delCollect checks whether the "types" entry of its map equals "1" and calls afterDelCt, and otherwise calls afterDelSc. In requestFail both helpers do nothing but hide the dialog, and the doc comments say so openly: a failed request "calls no hook".

That leaves subclasses blind to failure. A subclass such as ExerciseGrade already overrides afterDelCt and afterDelSc to refresh its views once a delete goes through. It calls delCollect(map) and has no way to learn that the call failed. Any message to the user, any retry, or any rollback of a collection icon it toggled optimistically has nowhere to live. The base class is the only place that sees the failure, so it is the right place to forward it.

I want two new overridable hooks, one per request. They sit beside the existing after* methods and are empty by default, like those. Each requestFail body keeps hiding the dialog first and then calls the hook. Because the hooks are empty, every subclass that overrides nothing behaves exactly as today. Ordering matters a little: hiding the dialog first means a subclass that shows its own dialog or toast from the hook does not have it stacked under, or dismissed with, the progress dialog.

I considered mirroring the success side on failure and splitting the delete failure into a ct variant and an sc variant by reading "types". I decided against it. The success path already dereferences map.get("types") and would throw if the key were missing. Copying that into the failure path would add a second place where a malformed map blows up, and it would double the number of hooks for little gain. Instead each failure hook receives the very map the caller passed, together with the Throwable. A subclass that cares about the distinction can read "types" itself, and it can also reuse the map as-is to retry. Passing the map costs nothing, since both anonymous listeners can capture the effectively final parameter, as the delete listener already does, and Map is already imported.

I also weighed a single shared failure hook for both requests. The call sites differ in meaning, though: one adds, one deletes. A single hook would force every subclass to inspect the map to guess which request failed. Two hooks keep the pattern of the success side, which has separate afterAddSc and afterDel* methods.

Two examples make the difference concrete. Take delCollect with a map whose "types" is "1". On success, both today and afterwards, the dialog hides and afterDelCt runs. On failure today the dialog hides and nothing else happens. Afterwards the dialog hides and afterDelFail receives that same map and the error. Now take addCollect failing with any map. Today only the dialog hides. Afterwards the dialog hides and afterAddFail receives the map and the error. For a delete whose map lacks "types" and which fails, neither version touches "types" on the failure path, so nothing new can throw there.

The doc comments on both helpers now state that failures call no hook, which would become false, so they need rewording. The comment above the hook group says the hooks only matter after success, and it needs adjusting too. The new hooks get their own comments saying when they run and what the map is. Names that callers and subclasses use stay untouched, and no signature changes. One thing still to check is that no subclass probably already declares a method with the same name and a different signature, which would turn into an accidental overload. The listed subclass methods suggest none do.

A test should stub the AppService call to fail and verify three things for each helper: hideProgressDialog is called, the matching failure hook receives the identical map instance and the thrown error, and no success hook runs. A companion case should confirm that a delete failure with a map missing "types" does not throw. The existing success cases for afterDelCt, afterDelSc and afterAddSc should keep passing unchanged.

@@ -162,8 +162,8 @@
 
     /**
      * The map must contain "types", since equals is called on its value. A value of "1" leads to
-     * afterDelCt and any other value to afterDelSc. A failed request only hides the dialog and
-     * calls no hook.
+     * afterDelCt and any other value to afterDelSc. A failed request hides the dialog and then
+     * passes the same map and the error to afterDelFail, without reading "types".
      */
     public void delCollect(Map<String, String> map) {
         fragment.showProgressDialog(null);
@@ -181,12 +181,14 @@
             @Override
             public void requestFail(Throwable e) {
                 fragment.hideProgressDialog();
+                afterDelFail(map, e);
             }
         }));
     }
 
     /**
-     * A success always leads to afterAddSc. A failure only hides the progress dialog.
+     * A success always leads to afterAddSc. A failure hides the progress dialog and then passes
+     * the same map and the error to afterAddFail.
      */
     public void addCollect(Map<String, String> map) {
         fragment.showProgressDialog(null);
@@ -200,6 +202,7 @@
             @Override
             public void requestFail(Throwable e) {
                 fragment.hideProgressDialog();
+                afterAddFail(map, e);
             }
         }));
     }
@@ -207,7 +210,7 @@
 
     /**
      * No-op by default. Subclasses override these hooks to refresh their views after a request
-     * succeeds.
+     * succeeds. The fail hooks below cover the failure side.
      */
     public void afterDelCt() {
     }
@@ -216,6 +219,21 @@
     }
 
     public void afterDelSc() {
+    }
+
+    /**
+     * Called after a failed delete request, once the progress dialog is hidden. The map is the one
+     * given to delCollect, so a subclass can read "types" itself, retry with it, or restore what it
+     * already changed on screen. No-op by default.
+     */
+    public void afterDelFail(Map<String, String> map, Throwable e) {
+    }
+
+    /**
+     * Called after a failed add request, once the progress dialog is hidden. The map is the one
+     * given to addCollect. No-op by default.
+     */
+    public void afterAddFail(Map<String, String> map, Throwable e) {
     }
 
     /**
